Looking up chat members by profile id crashes with a NullPointerException as soon as the members list holds an entry without a profile id, or a null entry. This can happen when a partial member comes from the server or the cache. A single incomplete entry breaks every lookup on that chat. Such entries should simply never match, and the other members should still be found.

hasPeople, getPeopleById and hasMe each walk members and call people.getProfileId().equals(argument) on every entry. The comparison is written with the member's id as the receiver. So the first member whose profile id is null throws a NullPointerException, and a null element in the list throws even earlier. The search never reaches members further down. The doc comment on hasPeople even spells this out as current behaviour, so it is a known trap rather than a deliberate contract. The lookups matter in practice: the chat cache probably calls hasPeople before adding a member, and chat storage removes the result of getPeopleById from a member list. One incomplete member from a server payload or a cached item is enough to make those paths fail.

The fix is to compare from the argument side and step over unusable entries. In getPeopleById I return null straight away for a null id, then test each entry with people != null && id.equals(people.getProfileId()). A null argument already could never match before, because equals(null) is false, so that early return keeps the old result without looping. I don't switch to a symmetric null-tolerant equality. That would make a null argument match a member whose id is null, and hasPeople(null) would start returning true, which callers have never seen.

The three methods hold the same loop three times. Fixing only one would leave the others crashing. So hasPeople becomes getPeopleById(profileId) != null, and hasMe keeps its documented promise of running the same test as hasPeople by delegating to it. Both returned true exactly when some member matched, and getPeopleById returns the first such member, so the delegation gives the same answers for every input that did not throw before. The comments on hasPeople and getPeopleById now describe that null entries and members without an id never match, instead of the exception. The class header comment also describes the lookups, so I reword it to say that members without a profile id are passed over.

Two examples. For members [A with profile id null, B with "42"], hasPeople("42") throws today on A. With the new code it skips A and returns true, and getPeopleById("42") returns B. For members [B with "42"], getPeopleById("7") returns null and hasMe(null) returns false, both before and after. An empty list still gives false and null.

A test should check that a list with a null-id member ahead of a matching member finds the match through all three methods. It should also check that a null element is skipped, and that hasPeople(null) and getPeopleById(null) still give false and null even when a member's id is null. I leave the null members list itself alone. It starts empty, and the lookups have always assumed a non-null list.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in a chat list: its id, display name and times, last sender and message, unread
  * count, online and group flags, and its members. The member lookups scan the members list in
- * order, comparing each profile id with the argument. getLastMessage swaps null for an empty
- * string, while the other getters return their fields as they stand. Because the class implements
+ * order, comparing the argument with each profile id and passing over null entries and members
+ * that have no profile id. getLastMessage swaps null for an empty string, while the other getters
+ * return their fields as they stand. Because the class implements
  * Serializable, Java serialization fails at runtime if any non-null field, including each People
  * in members, holds an object whose type is not serializable.
  */
@@ -185,24 +186,22 @@
     }
 
     /**
-     * Stops at the first member whose profile id equals profileId. It returns false on an empty
-     * list or a null argument, and a member with a null profile id makes the call throw
-     * NullPointerException.
+     * Tells whether any member has the given profile id. It returns false on an empty list or a
+     * null argument, and null entries or members with a null profile id never match.
      */
     public boolean hasPeople(String profileId) {
+        return getPeopleById(profileId) != null;
+    }
+
+    /**
+     * Returns the first member whose profile id equals id, or null when none match, which includes
+     * an empty list and a null id. Null entries and members with a null profile id are passed over
+     * instead of failing the search.
+     */
+    public People getPeopleById(String id) {
+        if (id == null) return null;
         for (People people : members) {
-            if (people.getProfileId().equals(profileId)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first member whose profile id equals id, or null when none match, which includes
-     * an empty list.
-     */
-    public People getPeopleById(String id) {
-        for (People people : members) {
-            if (people.getProfileId().equals(id)) return people;
+            if (people != null && id.equals(people.getProfileId())) return people;
         }
         return null;
     }
@@ -215,9 +214,6 @@
      * Runs the same test as hasPeople, with the given user id.
      */
     public boolean hasMe(String userId) {
-        for (People people : members) {
-            if (people.getProfileId().equals(userId)) return true;
-        }
-        return false;
+        return hasPeople(userId);
     }
 }
